When an inbox check finds new courses while an earlier inbox notification is still on display, the new notification replaces the old one and states only the latest count. Someone told about three courses who has not reacted yet then reads "two", and the first three drop out of sight. The inbox notification, and the Note written with it, should state the total still waiting on the active server. Dismissing the notification starts the count afresh. When to notify and what the check returns stay as they are, and Android versions before 6.0 may keep today's count.

The inbox check asks for courses newer than a stored novelty timestamp and, when there is at least one, builds an `InboxReminder` with that number. It then sets `courseListNoveltyTimestamp` to the current time and posts under `INBOX_ID`. Each step is sensible alone, but together they lose information. The timestamp makes every check count only what arrived since the last announcement, while the fixed id makes every announcement overwrite the one before it.

Take a first check that finds 3 courses and a second that finds 2 while the first notification is still in the drawer. Under the present lines the second call builds `InboxReminder(context, 2, 0)`, and the notification saying 3 is replaced by one saying 2. With the new lines the 3 is read back from the displayed notification, the reminder is built with 5, and 5 is what the user reads. If the user swipes that away and a third check finds 1, nothing is on display, so the result is 1, the same as now.

One obvious alternative is to leave the timestamp alone until the user has looked at the inbox. That would make the web service return all waiting courses by itself, but `nrOfNewCourses` would then stay above zero on every check and the same notification would be posted again and again. Posting under a fresh id each time would also keep the old number visible, but it would stack several inbox entries, which the one id per reminder type is there to prevent.

So the count has to be carried from one notification to the next. I could keep it in a field, but the checks probably run from background work, and the process may well be gone between two of them. A stored setting would survive that, but it would need something to reset it when the user dismisses the notification. The notification itself has exactly the right lifetime: it exists as long as the courses are unacknowledged. I therefore put the total into its `extras` and read it back through `activeNotifications`.

Order matters in the posting branch. The displayed count has to be read before `notify`, because that call replaces the notification holding it. The reminder also has to receive the total in its constructor, since the comment there says that its Note is written with the count at that point. The Note will therefore say 5 in the example, where it says 2 today. I think that is right, because the Note and the notification should agree, but it is a change that someone reading the Notes will notice.

The number must not mix servers. The request for new courses probably goes to whichever server is active, so adding 2 courses from one server to 3 announced for another would give a total that is true of neither. I store a hash of `activeServerUrl` beside the count and add the old number only when the hashes match. A hash is enough for an equality check, and it keeps the address itself out of the extras, which other apps with notification access can read. When the servers differ, the new notification shows only its own count, as it does now.

`activeNotifications` exists only from Android 6.0 on, and I do not know that the app's minimum version is that high. A check of `Build.VERSION.SDK_INT` returns zero on older devices, so they keep the count of the latest check. A displayed notification that lacks the two extras, for example one posted before this feature was installed, also contributes zero, because `getInt` falls back to 0 for a missing key.

Two limits remain. If a different user logs in on the same server while an old inbox notification is still in the drawer, its number is carried over; solving that needs a user identity that I would have to look up elsewhere. And if the service reports the same course as new in two consecutive checks, perhaps because it was changed again, it is counted twice. Only remembering individual courses would avoid that, which seems too much for a number in a notification.

The decision whether to notify still rests on `nrOfNewCourses > 0` alone. A check that finds nothing leaves the displayed notification untouched and returns false, even if 5 courses are waiting, so nobody is alerted again without news. The comment on the timestamp needs rewording, since the next check still fetches only newer courses but no longer shows only those. The description at the top of the file has to mention the total as well.

A test should pin down the sequence 3 then 2 giving 5, and also a third check with 1 giving 6, which proves that the total is stored and not just the latest number. It should also cover a dismissed notification, a switch of server, a check with no new courses, and a device below 6.0. `NotificationManagerProvider` constructs the class with just a `Context`, and that keeps working because the constructor does not change.

@@ -3,11 +3,15 @@
  * is logged in. The learning reminder is posted only while the current time lies strictly inside
  * today's reminder window, and posting it also runs the inbox check. Only the learning result is
  * returned from that call. The inbox check asks the web service for courses newer than the stored
- * novelty timestamp, and it is posted when there is at least one.
+ * novelty timestamp, and it is posted when there is at least one. Courses announced by an inbox
+ * notification that is still on display for the same server are added to the count, so replacing
+ * that notification does not hide them. Android versions before 6.0 cannot list posted
+ * notifications, so there the count covers only the latest check.
  */
 package at.sollaria.knowledgepulse.logic.impl
 
 import android.content.Context
+import android.os.Build
 import at.sollaria.knowledgepulse.business.SettingsManager
 import at.sollaria.knowledgepulse.logic.interfaces.INotificationManager
 import at.sollaria.knowledgepulse.logic.interfaces.IReminderManager
@@ -54,12 +58,17 @@
         val nrOfNewCourses = getNumberOfNewCourses()
         Timber.i("nrOfNewCourses: %s", nrOfNewCourses)
         if (nrOfNewCourses > 0) {
-            // built here, so its Note is written with the count
-            val reminder = InboxReminder(context, nrOfNewCourses, 0)
-            // Moves the timestamp forward before notifying, so the next check counts only courses
-            // newer than now.
+            // Read before notifying, because the new notification replaces the one on display.
+            val nrOfWaitingCourses = nrOfNewCourses + getNumberOfCoursesOnDisplay()
+            // built here, so its Note is written with the total count
+            val reminder = InboxReminder(context, nrOfWaitingCourses, 0)
+            // Moves the timestamp forward before notifying, so the next check fetches only courses
+            // newer than now. The ones announced here are carried over by the notification itself.
             appManager.courseListNoveltyTimestamp = Date().time
-            notificationManager.notify(INBOX_ID, reminder.build())
+            val notification = reminder.build()
+            notification.extras.putInt(EXTRA_COURSE_COUNT, nrOfWaitingCourses)
+            notification.extras.putInt(EXTRA_SERVER_HASH, getActiveServerHash())
+            notificationManager.notify(INBOX_ID, notification)
             return true
         }
         return false
@@ -82,6 +91,34 @@
         }
     }
 
+    /**
+     * Returns the number of courses announced by the inbox notification that is still on display.
+     * It is zero when there is no such notification, when it was posted for another server, or when
+     * the device runs an Android version before 6.0, which cannot list posted notifications.
+     */
+    private fun getNumberOfCoursesOnDisplay(): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return 0
+
+        val extras = notificationManager.activeNotifications
+                .firstOrNull { it.id == INBOX_ID }
+                ?.notification
+                ?.extras
+                ?: return 0
+        return if (extras.getInt(EXTRA_SERVER_HASH) == getActiveServerHash()) {
+            extras.getInt(EXTRA_COURSE_COUNT)
+        } else {
+            0
+        }
+    }
+
+    /**
+     * Only compared for equality. The url itself stays out of the notification, because other apps
+     * with notification access can read the extras.
+     */
+    private fun getActiveServerHash(): Int {
+        return settingsManager.activeServerUrl.hashCode()
+    }
+
     companion object {
         /**
          * Android replaces a posted notification that has the same id, so each reminder type shows
@@ -91,5 +128,12 @@
         const val INBOX_ID = 1
         const val MATCH_NOTIFICATION_ID = 2
         const val CUSTOM_NOTIFICATION = 3
+
+        /**
+         * Keys of the extras that the inbox notification carries, so that the next check can add
+         * to the count still on display.
+         */
+        private const val EXTRA_COURSE_COUNT = "inboxCourseCount"
+        private const val EXTRA_SERVER_HASH = "inboxServerHash"
     }
 }
